In the approval list, attendance, OD and leave rows each wire up their own approve and reject buttons, and attendance and leave rows also carry identical copies of the check button logic. The bulk selection is reported from six separate calls, and a row's look is set twice on every bind. A change to any of these rules must be repeated by hand, and a missed copy would make request types behave differently. Each rule should exist once and be shared by the types that need it. Rows must look, respond and report exactly as they do today.

The bind code branches on `type`, and the branches for 0, 1 and 2 all give the approve and reject buttons a click listener. Each pair of listeners makes the same `onApproveReject` call twice, and the only argument that differs within a pair is the status, "Approved" or "Rejected". That makes six listeners for one rule: the approve button sends one word and the reject button sends the other.

The selection code is the larger copy. The branches for 0 and 2 both call `selectAllToggle`, then `toggleSelection`, then install a check button listener that flips the item's `selected` flag, adds its id to `requests` or removes it, and reports the list when it has changed. The two listeners are the same statement for statement. The comment above the leave copy even says that it uses the same logic as type 0 rows, which is a good sign that the logic belongs in one function.

Nothing is wrong with what a user gets today. The weakness is that agreement between the types depends on someone remembering every copy. If the reporting rule changes in the attendance listener only, leave rows keep the old rule, and neither the compiler nor a quick look at one row type reveals it. So this is a restructuring, and I hold it to the standard that every callback keeps its arguments, its order and its timing.

For the two decision buttons I add `bindDecisions`, which takes the holder and a lambda that receives the status. The helper owns the pairing of button and status, and each branch writes its `onApproveReject` call once. An attendance row supplies `inTime` and `outTime`, an OD row supplies `fromTime` and `toTime`, and a leave row still passes empty strings for the two times.

The obvious alternative is a helper that takes the date, the requester id and the two times as parameters. I decide against it because its signature would have to state whether each of those strings may be null. The present code leaves that to inference between the item's fields and the callback's parameters, and a wrong guess would either fail to compile or force assertions that don't exist now. A lambda keeps the inferred types, and it also avoids a helper with a long row of string parameters that are easy to swap.

Take an attendance row where `date` is "2023-05-02", `reqByArray[0]` is "17", `inTime` is "09:00" and `outTime` is "18:00". At present, tapping reject calls `onApproveReject("2023-05-02", "17", "09:00", "18:00", "Rejected")`. With the new code, the reject listener calls `onDecision("Rejected")`, and the branch's lambda makes the same call with `status` in the last place. Approve differs only in that last argument, as before.

The selection part becomes `bindSelection`, which the branches for 0 and 2 both call. It keeps the order of the two existing calls, and that order matters. On the first bind `selectAllToggle` runs `addAll` or `removeAll`, which rewrites every item's flag, and `toggleSelection` then draws the flag. In the opposite order the first row could show a stale state. The OD branch makes no call to `bindSelection`, so those rows still get no selection controls.

The work done on a tap moves into `setSelected`, which stores the flag and then compares it with whether `requests` already contains the id. If the two agree it returns without a report. Otherwise it adds or removes the id and reports. This is the present pair of nested conditions in one comparison: today a selected item is added only when its id is absent, and an unselected item is removed only when its id is present.

Suppose the list holds items with ids 5 and 9 and `allSelected` is true, so `requests` is [5, 9] after the first bind. Tapping the check button for 9 today sets its flag to false, finds 9 in the list, removes it and reports [5]. In the new code `selected` is false and `listed` is true, so the id is removed and [5] is reported. A second tap gives true against false, so 9 goes to the end and [5, 9] is reported, again as today.

One detail deserves care because the list holds integers. In Kotlin, `remove` on an `ArrayList<Int>` removes the element with that value, while removal by index is `removeAt`. The present listeners rely on this when they pass the item's id, and `setSelected` uses the same call on the same list. Removing id 9 from [5, 9] therefore takes out the value 9 and does not look for index 9.

I keep the item lookup inside the check listener, by position, as it is now. Capturing the item at bind time would be slightly shorter, but it would act on a different object if the list were changed under a bound row. That may be worth discussing separately, and it has no place in a restructuring that promises identical behaviour. The comment on `onBindViewHolder` says that every lambda captures its position, which isn't accurate for the listeners that only use values read during the bind, so I correct it.

The row's look also has two owners. `selectAllToggle` sets the check image in the selected case and the visibility of the approve and reject buttons in both cases, but both of its callers run `toggleSelection` straight afterwards, and that overwrites the image and both visibilities from the item's own flag. I therefore let `selectAllToggle` handle only the starting selection and the check button's visibility. If item 9 is unselected and its row is bound again, it still ends up with the unchecked image and both buttons showing.

With the listeners merged, the report is still needed by `addAll`, `removeAll` and `setSelected`, so I give it one small function, `reportSelection`. It passes the same `requests` object each time instead of a copy, because handing over a fresh list would be a change that the receiver could notice. The activity builds the adapter with `ToApproveListAdapter(type, transList, this, isAllSelected, this)`, and nothing in that call has to change, since every new function is private.

A test should use a recording `ApproveRejectable` that copies the list on each report, since a stored reference would show later changes. For types 0 and 2 it should check that the first bind reports once, that a tap reports the shortened list, and that a second tap restores the id at the end. For types 0, 1 and 2 it should check all five arguments of `onApproveReject` for both buttons. A rebind of an unselected row should show the unchecked image and both decision buttons.

@@ -73,7 +73,7 @@
             requests!!.add(item.id)
             item.selected = true
         }
-        approveRejectable!!.onBulkApproveOrRejectSelection(requests!!)
+        reportSelection()
     }
 
     /**
@@ -83,12 +83,21 @@
         requests!!.clear()
         for (item in listData!!)
             item.selected = false
+        reportSelection()
+    }
+
+    /**
+     * Every change to requests is reported from here, always with the same list object.
+     */
+    private fun reportSelection() {
         approveRejectable!!.onBulkApproveOrRejectSelection(requests!!)
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled. Each lambda captures the
-     * position it was bound at.
+     * Listeners are set again on every bind because holders are recycled. The check button's lambda
+     * captures the position it was bound at; the others capture the values read during that bind.
+     * Each branch only supplies what differs between the types, and the shared button rules are in
+     * bindDecisions and bindSelection.
      */
     override fun onBindViewHolder(holder: ToApproveListHolder, position: Int) {
 
@@ -116,54 +125,16 @@
                         date
                     )
                 }
-                holder.approveBtn!!.setOnClickListener {
+                bindDecisions(holder) { status ->
                     approveRejectable!!.onApproveReject(
                         date,
                         reqByArray[0],
                         inTime,
                         outTime,
-                        "Approved"
-                    )
-                }
-                holder.rejectBtn!!.setOnClickListener {
-                    approveRejectable!!.onApproveReject(
-                        date,
-                        reqByArray[0],
-                        inTime,
-                        outTime,
-                        "Rejected"
-                    )
-                }
-
-                // This runs on every bind of a type 0 row. On the first bind it resets requests and
-                // every item's selected flag from allSelected, so the toggleSelection call after it
-                // shows that flag.
-                selectAllToggle(holder)
-                // Runs after selectAllToggle, so the check image and the approve and reject
-                // visibility follow this item's own flag. The check button's own visibility stays
-                // as selectAllToggle set it.
-                toggleSelection(holder, position)
-                // Flips the flag, then adds or removes the id only if the list doesn't already
-                // match. The callback fires only when the list really changed, and the row is
-                // redrawn afterwards.
-                holder.checkBtn!!.setOnClickListener {
-                    listData!![position].selected = !listData!![position].selected
-                    if (listData!![position].selected) {
-                        if (!requests!!.contains(listData!![position].id)) {
-                            requests!!.add(listData!![position].id)
-                            approveRejectable!!.onBulkApproveOrRejectSelection(requests!!)
-                        }
-
-                    } else {
-                        if (requests!!.contains(listData!![position].id)) {
-                            requests!!.remove(listData!![position].id)
-                            approveRejectable!!.onBulkApproveOrRejectSelection(requests!!)
-                        }
-
-                    }
-                    toggleSelection(holder, position)
-
-                }
+                        status
+                    )
+                }
+                bindSelection(holder, position)
             }
             // OD rows pass the combined "fromDate to toDate" string as the date and fromTime and
             // toTime as the times. This branch sets no selection controls.
@@ -186,24 +157,14 @@
                         date
                     )
                 }
-                holder.approveBtn!!.setOnClickListener {
+                bindDecisions(holder) { status ->
                     approveRejectable!!.onApproveReject(
                         date,
                         reqByArray[0],
                         fromTime,
                         toTime,
-                        "Approved"
-                    )
-                }
-                holder.rejectBtn!!.setOnClickListener {
-                    approveRejectable!!.onApproveReject(
-                        date,
-                        reqByArray[0],
-                        fromTime,
-                        toTime,
-                        "Rejected"
-                    )
-
+                        status
+                    )
                 }
             }
             2 -> {
@@ -220,41 +181,11 @@
                         date
                     )
                 }
-                holder.approveBtn!!.setOnClickListener {
+                bindDecisions(holder) { status ->
                     // Leave rows send empty strings in place of the two time values.
-                    approveRejectable!!.onApproveReject(date, reqByArray[0], "", "", "Approved")
-                }
-                holder.rejectBtn!!.setOnClickListener {
-                    approveRejectable!!.onApproveReject(
-                        date,
-                        reqByArray[0],
-                        "",
-                        "",
-                        "Rejected"
-                    )
-                }
-                // The same first-bind reset as for type 0 rows.
-                selectAllToggle(holder)
-                toggleSelection(holder, position)
-                // Same toggle and report logic as for type 0 rows, keyed by this item's id.
-                holder.checkBtn!!.setOnClickListener {
-                    listData!![position].selected = !listData!![position].selected
-                    if (listData!![position].selected) {
-                        if (!requests!!.contains(listData!![position].id)) {
-                            requests!!.add(listData!![position].id)
-                            approveRejectable!!.onBulkApproveOrRejectSelection(requests!!)
-                        }
-
-                    } else {
-                        if (requests!!.contains(listData!![position].id)) {
-                            requests!!.remove(listData!![position].id)
-                            approveRejectable!!.onBulkApproveOrRejectSelection(requests!!)
-                        }
-
-                    }
-                    toggleSelection(holder, position)
-
-                }
+                    approveRejectable!!.onApproveReject(date, reqByArray[0], "", "", status)
+                }
+                bindSelection(holder, position)
             }
             // Only the type label is hidden here. The requester and applied-time text set above
             // still show, and no listeners are attached.
@@ -266,8 +197,49 @@
     }
 
     /**
+     * Sets the approve and reject buttons and gives onDecision the status that belongs to the
+     * tapped one. The caller adds the date, requester id and times, which differ by type.
+     */
+    private fun bindDecisions(holder: ToApproveListHolder, onDecision: (String) -> Unit) {
+        holder.approveBtn!!.setOnClickListener { onDecision("Approved") }
+        holder.rejectBtn!!.setOnClickListener { onDecision("Rejected") }
+    }
+
+    /**
+     * Draws the row's selection state and sets its check button, for the types that support bulk
+     * selection. selectAllToggle must come first: on the first bind it resets requests and every
+     * item's selected flag from allSelected, and toggleSelection then draws this item's flag.
+     */
+    private fun bindSelection(holder: ToApproveListHolder, position: Int) {
+        selectAllToggle(holder)
+        toggleSelection(holder, position)
+        holder.checkBtn!!.setOnClickListener {
+            val item = listData!![position]
+            setSelected(item, !item.selected)
+            toggleSelection(holder, position)
+        }
+    }
+
+    /**
+     * Sets the item's flag, then adds or removes its id only if requests doesn't already match.
+     * The list is reported only when it really changed.
+     */
+    private fun setSelected(item: ToApproveItem, selected: Boolean) {
+        item.selected = selected
+        val listed = requests!!.contains(item.id)
+        if (selected == listed) return
+        if (selected) {
+            requests!!.add(item.id)
+        } else {
+            requests!!.remove(item.id)
+        }
+        reportSelection()
+    }
+
+    /**
      * A selected row hides its single approve and reject buttons, so it can only be acted on
-     * through the bulk selection. An unselected row shows them.
+     * through the bulk selection. An unselected row shows them. The check image and the visibility
+     * of those two buttons are set only here.
      */
     private fun toggleSelection(holder: ToApproveListHolder, pos: Int) {
         if (listData!![pos].selected) {
@@ -282,8 +254,9 @@
     }
 
     /**
-     * When allSelected is false the check button is hidden, so per-row selection can be reached
-     * only when allSelected is true.
+     * Sets the starting selection on the first bind and shows or hides the check button. When
+     * allSelected is false the check button is hidden, so per-row selection can be reached only
+     * when allSelected is true. The rest of the row's look is left to toggleSelection.
      */
     private fun selectAllToggle(holder: ToApproveListHolder) {
         val firstBind = !selectionInitialized
@@ -291,16 +264,9 @@
         if (allSelected!!) {
             if (firstBind) addAll()
             holder.checkBtn!!.visibility = View.VISIBLE
-            holder.checkBtn!!.setImageResource(R.drawable.ic_checked)
-            holder.approveBtn!!.visibility = View.GONE
-            holder.rejectBtn!!.visibility = View.GONE
-
         } else {
             if (firstBind) removeAll()
             holder.checkBtn!!.visibility = View.GONE
-            holder.approveBtn!!.visibility = View.VISIBLE
-            holder.rejectBtn!!.visibility = View.VISIBLE
-
         }
 
     }
